Decoding a search result page into a VideoSearchResponse that already holds values can leave a mix of two replies. If the new reply omits hasNextPage or searchCode, the old value stays, so a finished earlier search can stop paging in the next one, or an old code can look current. A decode that fails partway also leaves some fields new and others old. Decoding should depend only on the reply: omitted primitives take their standard values, true and 0, even over values given to a constructor, and a failed decode leaves the instance as it was.

readFrom decodes straight into the fields, and for the two primitives it hands the current field value to the stream as the fallback for an absent tag. On an instance made with the no-argument constructor that is harmless, because hasNextPage starts at true and searchCode at 0, which are the values an absent tag should mean. The fallback is only right by coincidence, though: it is whatever the instance holds at that moment, not what the reply format implies.

The two reference fields behave differently. pageContext and data are read without passing any current value, so nothing from the earlier contents reaches their result; cache_data only tells the decoder the element class. A second decode into the same object therefore replaces two fields and may keep the other two, and the outcome no longer describes any single reply.

Take an instance that holds hasNextPage false, pageContext "p2" and searchCode 5, and a reply that carries pageContext "c1" and a list but neither tag 0 nor tag 3. Under the present lines the result is hasNextPage false and searchCode 5 next to "c1" and the new list. It should be hasNextPage true and searchCode 0. The same happens without any earlier reply if the instance comes from a constructor that was given false: that argument silently becomes the decoding default.

This matters because SearchResultModel returns hasNextPage directly to say whether there is more to load, and builds its item holders from data. A leftover false would end paging while further results exist. The model probably receives a new instance for each reply, in which case it sees no difference from this change, but the class is public and mutable with public constructors, and nothing in it says that readFrom may only run once on an untouched object.

There is a second way to get a mixture. The fields are assigned one after another, so if the read of tag 2 throws, hasNextPage and pageContext already belong to the new reply while data and searchCode still belong to the old one. With the instance above and a reply that starts with hasNextPage true and "c1" but has a broken list, the object is left with true, "c1", the old list and 5. Resetting the primitives at the top of readFrom would cure the stale fallback but make this case worse, since a failure would then also wipe values that were good. So I read all four values into locals first and assign only once every read has succeeded; in the broken case the object keeps false, "p2", its old list and 5.

For the fallbacks I want one definition that serves both the field initialisers and readFrom. Writing true and 0 directly into the read calls would work today, but the initial state and the decoding default could then drift apart unnoticed. Two private constants keep them together and give the odd-looking true a place to be explained. I do not want to turn the missing-tag meaning of hasNextPage into false, however tempting that looks for a paging flag: a reply without tag 0 already decodes as true on an untouched instance, and a server may rely on that.

pageContext needs no constant. It starts as an empty string, while readFrom takes whatever readString gives for an absent tag 1, which is probably null. That is a difference between an untouched and a decoded object, but it does not depend on earlier contents, and turning it into an empty string would be a visible change of its own. The same goes for data. Both keep exactly the result they get from a successful decode now. Tag numbers, the order of the reads and the optional flags also stay, so the format is untouched.

The comment on hasNextPage says that readFrom passes this value as its fallback, which stops being true and has to be rewritten. The constructors deserve a remark too, because a value passed there no longer influences a later decode. That is the one difference a caller could notice on a successful first decode, and I think it is the correct reading: constructor arguments describe the object, not the defaults of a reply that arrives afterwards. The file header should state the overall rule, since it already describes how the tags are treated on decode.

A test should decode a stream holding only tag 1 into an instance built with false and 5, and expect true and 0. It should decode a stream with explicit false and a nonzero code into the same object, to show that present tags still win. A third case should feed a stream whose tag 2 is malformed, expect the exception to reach the caller as before, and check that all four fields still hold their earlier values.

@@ -3,6 +3,9 @@
  * TemplateLine rows on tag 2 and an int searchCode on tag 3. readFrom and writeTo share these
  * numbers. Every tag is optional on decode, and only the two reference fields are omitted when
  * null.
+ *
+ * A decode describes exactly one reply. Nothing the instance held before shows through for a tag
+ * that the reply leaves out, and a decode that fails leaves the instance as it was.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -14,6 +17,16 @@
 
 public final class VideoSearchResponse extends JceStruct {
     /**
+     * What a reply without tag 0 means: there may be more pages. It is also the initial value of
+     * hasNextPage, so an untouched instance and a reply without the tag agree.
+     */
+    private static final boolean DEFAULT_HAS_NEXT_PAGE = true;
+    /**
+     * What a reply without tag 3 means, and the initial value of searchCode.
+     */
+    private static final int DEFAULT_SEARCH_CODE = 0;
+
+    /**
      * Template list for tag 2. It carries one TemplateLine so the decoder can tell the element
      * class, and it is shared by all instances.
      */
@@ -21,12 +34,15 @@
     static int cache_searchCode;
     public ArrayList<TemplateLine> data = null;
     /**
-     * readFrom passes this value as its fallback, so a reply without tag 0 decodes with
-     * hasNextPage still true.
+     * A reply without tag 0 decodes with hasNextPage true, whatever this field held before. The
+     * current value is never used as the fallback.
      */
-    public boolean hasNextPage = true;
+    public boolean hasNextPage = DEFAULT_HAS_NEXT_PAGE;
     public String pageContext = "";
-    public int searchCode = 0;
+    /**
+     * A reply without tag 3 decodes with searchCode 0, whatever this field held before.
+     */
+    public int searchCode = DEFAULT_SEARCH_CODE;
 
     static {
         cache_data.add(new TemplateLine());
@@ -51,6 +67,11 @@
         this.data = data;
     }
 
+    /**
+     * Sets all four fields. As with the shorter constructors, the arguments are plain field values
+     * and not decoding defaults: a later successful readFrom replaces every one of them, also
+     * those whose tag is missing from the reply.
+     */
     public VideoSearchResponse(boolean hasNextPage, String pageContext, ArrayList<TemplateLine> data, int searchCode) {
         this.hasNextPage = hasNextPage;
         this.pageContext = pageContext;
@@ -58,12 +79,23 @@
         this.searchCode = searchCode;
     }
 
+    /**
+     * Replaces all fields with the contents of one reply. The fallbacks for missing primitives are
+     * fixed, so the result does not depend on what the instance held before.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.hasNextPage = jceInputStream.read(this.hasNextPage, 0, false);
-        this.pageContext = jceInputStream.readString(1, false);
-        this.data = (ArrayList) jceInputStream.read(cache_data, 2, false);
-        this.searchCode = jceInputStream.read(this.searchCode, 3, false);
+        // Read everything before touching a field. If one of the reads throws, the instance keeps
+        // its earlier contents instead of a mix of two replies.
+        boolean decodedHasNextPage = jceInputStream.read(DEFAULT_HAS_NEXT_PAGE, 0, false);
+        String decodedPageContext = jceInputStream.readString(1, false);
+        ArrayList<TemplateLine> decodedData = (ArrayList) jceInputStream.read(cache_data, 2, false);
+        int decodedSearchCode = jceInputStream.read(DEFAULT_SEARCH_CODE, 3, false);
+
+        this.hasNextPage = decodedHasNextPage;
+        this.pageContext = decodedPageContext;
+        this.data = decodedData;
+        this.searchCode = decodedSearchCode;
     }
 
     @Override
